Several checks in the sensor recorder tests cannot fail, whatever the recorder does. The status test claims the disabled gyroscope shows no rate, but it never sends a gyroscope event, so the gyroscope is absent either way. The recording test shows that sensor rows stop with the recording, but not that location fixes stop too. Stopping capture also ignores a worker that is still running after its join times out, and the files are then read anyway. Each of these should fail when the behaviour it describes breaks.

The tests drive a real capture through `RecorderManager`, so their value lies in assertions that react to the recorder's behaviour. Three of them do not, and fixing them is one job: making the tests able to fail on the claims their comments make.

Start with the status test. It sends eleven accelerometer events 10 ms apart, then checks that the disabled gyroscope "has either no entry or a rate of 0". The assertion reads `status.sensors.get(gyroscope) == null ? 0 : status.sensors.get(gyroscope).value`. Nothing in that test ever sends a gyroscope event, so the status map has no gyroscope entry, the ternary yields 0, and the check passes. It would pass just as well if the gyroscope's channel were on, or if the recorder ignored channel settings in the live status. The disabled channel is never exercised.

The fix is to feed the gyroscope at the same pace as the accelerometer. Inside the same loop, each accelerometer event at `1_000_000_000L + i * 10_000_000L` is followed by a gyroscope event 5 ms later. This matches the recording test, where the gyroscope event sits at 1.005 s between two accelerometer events. If the disabled channel were counted, the gyroscope would get eleven events 10 ms apart, which is the 100 Hz the comment gives for the accelerometer. The zero check would then fail. Today the same check gets no entry and 0.

I thought about feeding the rotation sensor too, because pose is off by default. But the comments only establish that rotation rows are not written to sensors.csv. Whether the live status should leave rotation without a rate is not pinned down anywhere I can rely on. The gyroscope's case is explicit in the existing assertion, so I limit the change to it.

Interleaving the gyroscope events must not disturb the accelerometer's arithmetic. The later part of the test relies on "11 stored events" and on the estimate being dropped after round(20 * 0.89) = 18 quiet polls. Every event is delivered through `sensorEvent`, which posts to the control handler and runs the looper with `idle()`. That runs what is due now and does not advance time. The 125 ms status polls only run under `idleFor`, so all 22 events are in before the first poll. The accelerometer still has eleven events, and its drop timing does not change.

The ternary that reads a possibly missing entry will be needed more than once, so I put it in a small static helper next to the other helpers. It returns the sensor's rate, or 0 when the status has no entry. I leave the accelerometer assertions reading `.value` directly. A missing accelerometer entry should fail loudly, and routing it through the helper would turn a crash into a quieter mismatch. The gyroscope checks use the helper, at the first poll and again after the seventeen further quiet polls, where the accelerometer still reads 100. A disabled channel must stay without a rate for as long as the status keeps estimating rates. For the second check I read the status once into the existing `status` variable and assert both sensors on it. That way the two values come from the same `LocationData`, not from two separate `getValue()` calls.

Next, the recording test. After `manager.stopRecording()` and an idle of the control looper, it sends an accelerometer event at 1.020 s. The exact-list comparison on sensors.csv then proves that no row is written for it. Location gets no such check. The only fixes come at 2.0 s and 3.5 s, both while recording. So the `assertEquals(3, rows.size())` on location.csv cannot tell a recorder that stops writing fixes from one that keeps writing them until capture ends.

I add a fix at latitude 52.7 with elapsed-realtime nanos of 4_000_000_000L, right after the late sensor event and before `stopCapturing()`. Its place matters. Before `stopCapturing` the location provider is still delivering fixes, so the fix reaches the capture thread and only recording decides its fate. A fix sent after capture stops would likely hit a provider with no listener and prove nothing. Under the present lines no such fix exists. If the recorder kept writing location after stopRecording, this fix would add a fourth row. Its timestamp field would be 4000000000 and its time 2.000000, following the pattern that puts 1.500000 on the 3.5 s fix. The size check of 3 then fails. I give that assertion `rows.toString()` as its message, so a failure shows the stray row. The comment above it now says the fix after stopRecording adds none.

The sensor-event comment in that test says "This event arrives after stopRecording". I rewrite it to cover the event and the fix, so it stays true.

The third weakness is in `stopCapturing`. It calls `recorder.stopCapture()` and joins every worker in `thread.threads` for at most 5000 ms. It ignores whether the join returned because the thread ended or because time ran out. Its comment claims this guarantees "the files are closed before they are read". That holds only if every worker has actually finished. If one is still alive after five seconds, the recording test reads sensors.csv, location.csv and capture_results.json while a writer may still hold them. The status test checks that the status was cleared, which may not have happened yet. The outcome is a confusing mismatch, or in the worst case a pass on a state that happened to look right.

So after each join I assert that the worker is no longer alive. The message is the thread's name plus "is still running", which says what hung and keeps a hang from looking like wrong file contents. `Thread.getName()` and `isAlive()` are plain standard library calls, and `assertFalse` is already imported through the static JUnit import. The comment now says a worker still running after the five seconds fails the test, which is what makes the files safe to read. The 5000 ms limit stays as it is.

This does not loosen anything. A run where every worker ends within the limit behaves exactly as before. A run where one does not used to go on and read files, and now stops with a clear failure. The `OwnProcess` runner, which another test class also uses, is untouched. So is the setUp that builds the registry and turns off the gyroscope channel through `getBooleanSubkey(CaptureKey.CAPTURE_IMU_CHANNEL__ENABLED, gyroscope.uniqueName)`.

Other approaches the code suggests fall short. Stripping the null branch and reading `status.sensors.get(gyroscope).value` directly would wrongly require an entry. Per the comment, the recorder may legitimately omit disabled sensors. Asserting that the gyroscope key is simply absent would be just as wrong the other way. Keeping "no entry or 0" and actually sending events is the assertion that matches the stated contract. For location, checking that no row contains "52.70000000" would only catch that one latitude. The size check catches any extra row.

Once these changes are in, the tests pin down three things. A disabled IMU channel gets no live rate even while its sensor is firing at 100 Hz, both at the first poll and after seventeen quiet ones. Location rows stop with the recording just as sensor rows do. Every capture worker has really finished before any output is inspected. The existing expectations stay intact: the exact sensors.csv rows, the two fix rows with 0.000000 and 1.500000, the capture config with one channel at 10000 µs, the three-sensor hardware list, the 100 Hz accelerometer rate dropping after the eighteenth quiet poll, and the cleared status after stopping.

@@ -125,10 +125,18 @@
 
     private void stopCapturing() throws Exception {
         recorder.stopCapture();
-        // Each worker is joined for at most 5 seconds, so the files are closed before they are
-        // read.
-        for (Thread worker : thread.threads) worker.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each worker is joined for at most 5 seconds, and one still running after that fails the
+        // test, so the files are known to be closed before they are read.
+        for (Thread worker : thread.threads) {
+            worker.join(5000);
+            assertFalse(worker.getName() + " is still running", worker.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The live rate of a sensor, 0 when the status has no entry for it
+    private static double rate(LocationData status, SensorInfo sensor) {
+        return status.sensors.get(sensor) == null ? 0 : status.sensors.get(sensor).value;
     }
 
     @Test
@@ -157,8 +165,10 @@
         fix(52.6, 3_500_000_000L);
         manager.stopRecording();
         shadowOf(thread.controlHandler.getLooper()).idle();
-        // This event arrives after stopRecording, so it must not appear in the file.
+        // This event and this fix arrive after stopRecording but while capture still runs, so
+        // neither may appear in the files.
         sensorEvent(accelerometer, 1_020_000_000L, 1, 1, 1);
+        fix(52.7, 4_000_000_000L);
         stopCapturing();
 
         List<String> rows = Files.readAllLines(new File(state.outputFile, "sensors.csv").toPath());
@@ -167,8 +177,9 @@
                 accelerometer.index + ", 1000000000, 0.000000, H, 0.5000000, 9.810000, -0.2500000, ",
                 accelerometer.index + ", 1010000000, 0.010000, H, 0.7500000, 9.500000, 0.000000, "), rows);
         rows = Files.readAllLines(new File(state.outputFile, "location.csv").toPath());
-        // The file holds the header and one row for each of the two fixes.
-        assertEquals(3, rows.size());
+        // The file holds the header and one row for each of the two fixes made while recording;
+        // the fix after stopRecording adds none.
+        assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("fine, gps, 2000000000, 0, 0.000000, 52.50000000, 13.40000000, 5.000, "));
         // The second fix is 3.5 s - 2.0 s = 1.500000 s after the first.
         assertTrue(rows.get(2), rows.get(2).startsWith("fine, gps, 3500000000, 0, 1.500000, 52.60000000, "));
@@ -188,8 +199,13 @@
 
     @Test
     public void theStatusShowsEachSensorsRateUntilItFallsIdleAndTheLastFix() throws Exception {
-        // 11 events 10 ms apart are 100 Hz
-        for (int i = 0; i <= 10; i++) sensorEvent(accelerometer, 1_000_000_000L + i * 10_000_000L, 0, 0, 9.81f);
+        // 11 events 10 ms apart are 100 Hz. The gyroscope, whose channel is off, gets events at the
+        // same pace, 5 ms after each accelerometer event, which must not give it a rate.
+        for (int i = 0; i <= 10; i++) {
+            long nanos = 1_000_000_000L + i * 10_000_000L;
+            sensorEvent(accelerometer, nanos, 0, 0, 9.81f);
+            sensorEvent(gyroscope, nanos + 5_000_000L, 1, 2, 3);
+        }
         fix(52.5, 2_000_000_000L);
         fix(52.6, 3_500_000_000L);
         Looper looper = thread.controlHandler.getLooper();
@@ -198,8 +214,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocationData status = thread.sensorBuffer.getLiveData().getValue();
         assertEquals(100, status.sensors.get(accelerometer).value, 0.01);
-        // The disabled gyroscope has either no entry or a rate of 0.
-        assertEquals(0, status.sensors.get(gyroscope) == null ? 0 : status.sensors.get(gyroscope).value, 0);
+        // The disabled gyroscope has either no entry or a rate of 0, though it got as many events.
+        assertEquals(0, rate(status, gyroscope), 0);
         assertEquals(52.6, status.fix.latitude, 0);
         // The fix delta is 3.5 s - 2.0 s = 1.5 s.
         assertEquals(1.5, status.fix.deltaSeconds, 0.001);
@@ -207,7 +223,10 @@
         // With 11 stored events the estimate is dropped after round(20 * 0.89) = 18 quiet polls
         shadowOf(looper).idleFor(Duration.ofMillis(125 * 17));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, thread.sensorBuffer.getLiveData().getValue().sensors.get(accelerometer).value, 0.01);
+        status = thread.sensorBuffer.getLiveData().getValue();
+        assertEquals(100, status.sensors.get(accelerometer).value, 0.01);
+        // Quiet polls leave the disabled gyroscope without a rate as well.
+        assertEquals(0, rate(status, gyroscope), 0);
         shadowOf(looper).idleFor(Duration.ofMillis(125));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, thread.sensorBuffer.getLiveData().getValue().sensors.get(accelerometer).value, 0);
